When a page is rendered as an inclusion, the inline theme is scoped with a selector built from the inclusion's style class and element ID. Only null values are treated as absent. An empty or whitespace-only class or ID still produces a selector part with no name, and surrounding whitespace is copied straight into the selector. A class value that lists several names separated by spaces is probably turned into an unintended descendant selector. Blank values should count as absent, names should be trimmed, and each listed class name should become its own class selector. Then the inclusion's rules stay valid CSS and match the intended element.

Today the constructor copies `protocol.getEncodedInclusionStyleClass()` and `protocol.getInclusionStyleID()` into the protected fields exactly as they come back. `createSimpleSelectorSequence` then tests each field only against null. A non-null value becomes a `ClassSelector` or an `IDSelector`, and both are hung off the universal selector. The method's own comment gives the intended shape: class "c1" and id "i1" give `*.c1#i1`.

The weakness is that "not null" is treated as "usable". Suppose the class is an empty string or only spaces. `setStyleClass` then receives that value, and the sequence probably renders as a dot with nothing, or only whitespace, after it. That is not a valid class selector, and a browser drops every rule that carries it. For an inclusion this means the whole inline theme silently stops applying. The same goes for a blank ID, which gives a lone `#`. Leading or trailing whitespace, such as " c1", does similar damage. The space probably ends up inside the selector text and turns it into a descendant combinator.

The multi-name case is quieter. An HTML class attribute may hold several names, such as "c1 c2". If the inclusion style class is such a value, one `ClassSelector` gets the string "c1 c2". The renderer probably writes it as `*.c1 c2#i1`. That means an element `c2` with id `i1` inside something with class `c1`, which is not the inclusion element at all. The correct selector for an element that carries both classes is `*.c1.c2#i1`. I still have to check how the protocol encodes the class, but a whitespace-separated list is the natural form.

I plan a small private static helper that trims a value and returns null when nothing is left. The constructor runs both protocol values through it, so the fields hold either a trimmed, non-empty name or null. That keeps the existing "null means absent" convention. Every later test against null then means what it appears to mean, and the fields never hold a value the selector cannot use.

The fields are protected, so a subclass might assign them directly and skip the constructor's cleanup. For that reason `createSimpleSelectorSequence` normalises them again into local variables and works only from those. I prefer that to rewriting the fields from inside a method whose job is to build and return a sequence. It also keeps the method safe however the fields were set. Inside the method the class value is split on runs of whitespace, and each name becomes its own `ClassSelector`, in the order written. The value has been trimmed and is non-empty, so splitting on `\s+` yields no empty leading or trailing tokens. The ID is not split. An ID with internal whitespace is already malformed, and I do not want to guess which part was meant. The fixed initial capacity of 2 and its comment no longer hold once the class can yield several selectors, so the list takes the default capacity. The comment is reworded to describe the new shape.

There are three example inputs. With class "  " and id "i1", the present lines add a class selector with a blank name and an ID selector, and every rule is probably discarded as invalid. The new lines drop the blank class and give `*#i1`, so the rules still scope to the element. With class " c1 c2 " and id null, the present lines produce one class selector holding the untrimmed string. The new lines produce two class selectors, "c1" and "c2", giving `*.c1.c2`. With class "c1" and id "i1", the result is `*.c1#i1`, the same as before.

One consequence needs care. If both values turn out blank, the method now returns null, just as for an inclusion that supplied neither. `renderAndCacheDeviceTheme` then receives null and probably renders the theme unscoped. That matches what already happens for an inclusion with no class or ID, so it is the consistent outcome. The comment in `writeCss` says the last argument is null only when this is not an inclusion. It becomes false and must now also cover an inclusion without a usable class or ID. The field javadocs should also say that the values are trimmed and are null when blank. A subclass reading the fields will notice that difference.

Nothing else in `writeCss` changes. The open and close style calls, the theme transformation and the cache lookup stay as they are. The only construction site creates the candidate with `new DeviceThemeInlineCssCandidate(this)`, and that call is unaffected. The constructor signature and the protected names stay the same.

A test should pin several cases, each through a protocol stub marked as an inclusion. A blank class with an ID yields a sequence holding exactly one `IDSelector`. A blank class and a blank ID yield null from `createSimpleSelectorSequence`. A padded class " c1 " yields one `ClassSelector` with "c1". A class "c1  c2" with id "i1" yields two class selectors followed by one ID selector, in that order. Plain "c1" and "i1" still yield exactly the two selectors they do today. Another case sets the protected fields directly to blank strings in a subclass and checks that the method still returns null rather than a sequence with empty names.

@@ -23,12 +23,15 @@
 public class DeviceThemeInlineCssCandidate extends DeviceThemeCssCandidate {
 
   /**
-   * The class to be used in the inclusion style selector.
+   * The class to be used in the inclusion style selector. It may hold
+   * several whitespace separated class names. It is trimmed, and is null if
+   * no class was given or the given class was blank.
    */
   protected String inclusionStyleClass = null;
 
   /**
-   * The ID to be used in the inclusion style selector.
+   * The ID to be used in the inclusion style selector. It is trimmed, and is
+   * null if no ID was given or the given ID was blank.
    */
   protected String inclusionStyleID = null;
 
@@ -42,8 +45,11 @@
 
     // if it is an inclusion then read in the style class & element ID
     if (protocol.isInclusion()) {
-      inclusionStyleClass = protocol.getEncodedInclusionStyleClass();
-      inclusionStyleID = protocol.getInclusionStyleID();
+      // blank values are treated as if no class or ID had been given
+      inclusionStyleClass = normalizeSelectorValue(
+        protocol.getEncodedInclusionStyleClass());
+      inclusionStyleID = normalizeSelectorValue(
+        protocol.getInclusionStyleID());
     }
   }
 
@@ -79,7 +85,8 @@
       protocol.getMarinerPageContext().getIxlariaBean().
       getStyleSheetConfiguration();
 
-    // The last argument is null when this is not an inclusion.
+    // The last argument is null when this is not an inclusion, or when the
+    // inclusion has neither a usable style class nor a usable ID.
     protocol.renderAndCacheDeviceTheme(theme,
       protocol,
       styleSheetConfiguration.getThemeInternalCache(),
@@ -94,25 +101,34 @@
    * Returns a simple selector sequence based on the inclusion style class and
    * ID if one has been specified.
    *
-   * @return null if there were no inclusion style class or ID; otherwise, a
-   * valid SimpleSelectorSequence instance.
+   * @return null if there were no usable inclusion style class or ID;
+   * otherwise, a valid SimpleSelectorSequence instance.
    */
   protected SimpleSelectorSequence createSimpleSelectorSequence() {
     SimpleSelectorSequence simpleSelectorSequence = null;
 
+    // The fields are protected, so a subclass may have set them directly;
+    // normalise them again so that blank values never reach a selector.
+    String styleClass = normalizeSelectorValue(inclusionStyleClass);
+    String styleID = normalizeSelectorValue(inclusionStyleID);
+
     // Example: class "c1" and id "i1" give the universal selector followed by .c1 and #i1, that is
-    // *.c1#i1. With only one of them set, only that selector is added.
-    if (inclusionStyleClass != null || inclusionStyleID != null) {
-      // Capacity 2 covers the most this list can hold: one class selector and one id selector.
-      List optionalSelectors = new ArrayList(2);
-      if (inclusionStyleClass != null) {
-        ClassSelector classSelector = new ClassSelector();
-        classSelector.setStyleClass(inclusionStyleClass);
-        optionalSelectors.add(classSelector);
+    // *.c1#i1. A class holding several names, such as "c1 c2", gives one class selector per name,
+    // that is *.c1.c2#i1. With only one of class or id set, only that part is added.
+    if (styleClass != null || styleID != null) {
+      List optionalSelectors = new ArrayList();
+      if (styleClass != null) {
+        // styleClass is trimmed and non-empty, so no token is empty
+        String[] styleClasses = styleClass.split("\\s+");
+        for (int i = 0; i < styleClasses.length; i++) {
+          ClassSelector classSelector = new ClassSelector();
+          classSelector.setStyleClass(styleClasses[i]);
+          optionalSelectors.add(classSelector);
+        }
       }
-      if (inclusionStyleID != null) {
+      if (styleID != null) {
         IDSelector idSelector = new IDSelector();
-        idSelector.setId(inclusionStyleID);
+        idSelector.setId(styleID);
         optionalSelectors.add(idSelector);
       }
       simpleSelectorSequence = new SimpleSelectorSequence();
@@ -123,4 +139,20 @@
     return simpleSelectorSequence;
   }
 
+  /**
+   * Normalises an inclusion style class or ID so that it can be used in a
+   * selector.
+   *
+   * @param value the value to normalise, may be null
+   * @return the trimmed value, or null if the value was null or held only
+   * whitespace.
+   */
+  private static String normalizeSelectorValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
